Styling a settings screen is only right the first time. If the same views are styled again, after rows are added or the theme changes, each label and edit field takes its already themed font as its starting point. Text then shrinks or grows with every pass, and a bold or italic theme font can be mistaken for the layout's own style. Repeated styling should always give the proportions and style the layout asked for, under whichever theme is current. A size or typeface that a screen sets itself between passes must still be respected, and the first pass must look as it does today.

The styling of a settings tree reads two things from each label and edit field before it applies the theme: the style of the current typeface, and the current text size divided by a 16-unit default scaled for the display. It then sets the theme typeface with that style and the theme size multiplied by that ratio. The intent is sound: the layout decides proportions and emphasis, the theme decides the font.

The flaw is that both values are read from the view and the results are written back to the same view. After one pass, the text size no longer says what the layout wanted. It says what the layout wanted multiplied by the theme. A second pass cannot tell the difference, so it applies the theme's influence again on top of itself.

Some numbers make this concrete. Suppose the default scales to 32px, a heading is 48px in its layout and the theme font size is 28. The first pass computes a ratio of 1.5 and sets 42px, which is right. The second pass reads 42px, computes 1.3125 and sets 36.75px. The third ends near 32.2px. With a theme size of 40 the same heading goes the other way, from 48px to 60px and then 75px. Only when the theme size happens to equal the scaled default does the text stand still, which is what makes the fault easy to miss.

The style has a quieter version of the same problem. If the theme typeface itself reports bold, a label that was plain in its layout reads as bold after the first pass. That does little while the theme stays the same, but if a theme with a regular face is applied next, the label is set bold although its layout never asked for it.

Base fragments style their whole layout through this helper, so a fragment that adds rows later and wants them themed has an obvious way to do it: call the method again on the same container. A theme change on a live screen calls for the same thing. Both should be safe, and at present neither is, because every label and edit field that is already there gets distorted.

So the layout's own values have to be remembered from the first time a view is styled. I keep a small LayoutText record for each view, holding its style and its ratio. Later passes take those from the record and not from the themed view. For the heading above, the record holds 1.5, so every pass with a theme size of 28 gives 42px, and a switch to a theme size of 20 gives 30px. Under the present arithmetic that switch, made after one pass, gives 26.25px.

I consider dropping the ratio and setting the theme size directly, which would be repeatable without any memory. That throws away the difference between headings and small print, and it changes what every screen looks like on its first pass. Undoing the previous theme by dividing its size back out is no better, because the helper would then need to know which theme was applied last to each particular view, and that is a record per view anyway.

The remaining question is where the record lives. A keyed tag on the view is the usual place, but the key has to be a resource id, and a dedicated one means a new resource outside this class; borrowing an unrelated id would be a trap for the next reader. A WeakHashMap keyed by the view keeps it all here. The record holds two numbers, a typeface and a size, and no reference to the view, so the weak keys really do let views be collected once their screen is gone. The map has no locking, which fits views that are only touched on the main thread.

A record that is trusted blindly brings a new fault, though. A screen may deliberately change a label between passes, for instance by making a status line larger, and today the next pass scales from that new size. If the record always won, the change would be silently undone. Each record therefore also keeps the typeface and size that styling last left on the view. If the view still has them, nobody has touched it and the record holds. If one differs, that value is read afresh from the view, as it is now. The two are checked separately, so a new size does not cause the theme's face to be read as the layout's style.

I read the applied values back from the view after setting them, and do not store the numbers I pass in. A view may not take a requested size literally; one that sizes its own text is the likely case. Comparing against what the view actually reports avoids treating it as changed the moment it is styled. If such a view later resizes itself, it is measured again, which is today's behaviour and no worse. The float comparison can be exact, since it compares one reported value with a later report of the same one.

For edit fields the order matters. The layout values have to be read before PPTheme.styleEditText runs, since that call is handed the style and a font size and probably sets them on the field. The theme font has to go on after it, as it does now, so the kept style and the scaled size are what the field ends with. The record is filled in at that last step, so it describes the field's final state and not an intermediate one.

Labels and edit fields currently carry two copies of the same calculation, including the 16-unit default. The remembering would have to be written twice as well, so reading the layout values and applying the theme font each become one private method that takes a TextView, which an EditText also is. The default becomes a single constant. Colours, link colours and everything else around the font stay where they are, and the public method keeps its signature, so fragments call it exactly as before.

On a first pass nothing differs. There is no record, so the style and ratio come from the view by the same arithmetic, with a missing typeface still counting as the normal style. Switches are handed to theme.styleSwitch and take no part in this; whether that call can safely be repeated still has to be checked in the theme class.

A test should style a small tree twice and compare size and typeface style after each pass, with a theme size that differs from the scaled default, since equal sizes hide the fault. It should then switch to a theme with another size and expect the layout's proportion of the new size. A further case sets a label's text size by hand between passes and expects the next pass to scale from that, with the label's original style intact. The last adds a fresh label to an already styled container, styles it again, and expects the new label to be themed while its older neighbours do not move.

@@ -5,9 +5,12 @@
  * styleSettingsElements walks the view tree recursively. It hides the title inside a
  * DetailViewController and sets the background, then restyles edit fields, labels and switches
  * with the theme font, keeping each view's typeface style and its size relative to the default.
+ * Those two layout values are remembered for each view, so the same tree can be styled again, for
+ * example after a theme change, without the text drifting in size or style.
  */
 package com.altero.pugpig.products.settings.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -33,6 +36,8 @@
 import com.altero.pugpig.util.URLUtils;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fragment helper for loading the appropriate fragment for each detail view item.
@@ -44,6 +49,18 @@
      * Bundle key shared with BaseFragment.onCreate for passing the item id.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Layout text size that counts as a ratio of 1, before it is scaled for the display.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
+    /**
+     * What the layout asked for in each view styled so far, so that a later pass does not mistake
+     * the theme's font for the layout's. The weak keys let views go with their screen. Used on the
+     * main thread only, like the views themselves.
+     */
+    private static final Map<TextView, LayoutText> LAYOUT_TEXTS = new WeakHashMap<>();
 
     public static Fragment createFragment(String item_id) {
         Fragment fragment = null;
@@ -87,7 +104,10 @@
     }
 
     /**
-     * Loop through all children to style them in the current theme
+     * Loop through all children to style them in the current theme.
+     * Safe to call again on the same tree, after views are added or the theme changes: text keeps
+     * the style and proportions of its layout. A text size or typeface that was set on a view
+     * since the last call is taken as its new layout value.
      */
     public static void styleSettingsElements(ViewGroup parent) {
 
@@ -114,24 +134,13 @@
             } else if (view instanceof EditText) {
                 EditText edit = (EditText) view;
 
-                // The bold or italic style set in the layout is kept, so the theme replaces only
-                // the font family.
-                int existingStyle = 0;
-                if (edit.getTypeface() != null) {
-                    existingStyle = edit.getTypeface().getStyle();
-                }
-
-                float defaultSize = 16.0f;
-                // The ratio keeps the layout's size relative to a 16-unit default. For example, if
-                // the default scales to 32px and the field is 48px, the ratio is 1.5, and a theme
-                // size of 14 becomes 21px.
-                float ratio = edit.getTextSize() / theme.scaleToDisplaySize(defaultSize);
-
-                PPTheme.styleEditText(edit, "Settings.TextField.", existingStyle, themeFont.size, theme.settingsBackgroundColor());
-                // These calls run after styleEditText, so the kept style and the scaled size are
+                // Looked up before styleEditText, while the field still has the font it came with.
+                LayoutText layoutText = layoutTextOf(edit, theme);
+
+                PPTheme.styleEditText(edit, "Settings.TextField.", layoutText.style, themeFont.size, theme.settingsBackgroundColor());
+                // This call runs after styleEditText, so the kept style and the scaled size are
                 // what the field ends with.
-                edit.setTypeface(themeFont.typeface, existingStyle);
-                edit.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeFont.size * ratio);
+                applyThemeFont(edit, themeFont, layoutText);
 
                 TransformationMethod transform = edit.getTransformationMethod();
                 // Only non-password fields are forced to one line, because setSingleLine would
@@ -142,20 +151,13 @@
             } else if (view instanceof TextView && !(view instanceof Button)) {
                 TextView textView = (TextView) view;
 
-                int existingStyle = 0;
-                if (textView.getTypeface() != null) {
-                    existingStyle = textView.getTypeface().getStyle();
-                }
+                LayoutText layoutText = layoutTextOf(textView, theme);
 
                 // theme applied
                 textView.setTextColor(theme.settingsTextColor());
                 textView.setLinkTextColor(theme.settingsLinkTextColor());
 
-                float defaultSize = 16.0f;
-                float ratio = textView.getTextSize() / theme.scaleToDisplaySize(defaultSize);
-
-                textView.setTypeface(themeFont.typeface, existingStyle);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeFont.size * ratio);
+                applyThemeFont(textView, themeFont, layoutText);
                 // Link taps in every label go to PPBrowserHelper; a URL that URLUtils cannot parse
                 // is ignored.
                 textView.setMovementMethod(new TextViewLinkHandler() {
@@ -175,4 +177,57 @@
             }
         }
     }
+
+    /**
+     * Find the style and size ratio that the layout gave a view, reading them from the view only
+     * when it is new or its font is no longer the one that styling left on it.
+     */
+    private static LayoutText layoutTextOf(TextView view, PPTheme theme) {
+        LayoutText layoutText = LAYOUT_TEXTS.get(view);
+        boolean firstPass = layoutText == null;
+        if (firstPass) {
+            layoutText = new LayoutText();
+            LAYOUT_TEXTS.put(view, layoutText);
+        }
+
+        // The bold or italic style set in the layout is kept, so the theme replaces only the font
+        // family.
+        Typeface typeface = view.getTypeface();
+        if (firstPass || typeface != layoutText.styledTypeface) {
+            layoutText.style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        }
+
+        // The ratio keeps the layout's size relative to a 16-unit default. For example, if the
+        // default scales to 32px and the view is 48px, the ratio is 1.5, and a theme size of 14
+        // becomes 21px.
+        float textSize = view.getTextSize();
+        if (firstPass || textSize != layoutText.styledSize) {
+            layoutText.ratio = textSize / theme.scaleToDisplaySize(DEFAULT_TEXT_SIZE);
+        }
+
+        return layoutText;
+    }
+
+    /**
+     * Set the theme font in the layout's style and proportion, and note what the view ends with.
+     */
+    private static void applyThemeFont(TextView view, Font themeFont, LayoutText layoutText) {
+        view.setTypeface(themeFont.typeface, layoutText.style);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeFont.size * layoutText.ratio);
+
+        // Read back from the view, because it may not take the requested values literally.
+        layoutText.styledTypeface = view.getTypeface();
+        layoutText.styledSize = view.getTextSize();
+    }
+
+    /**
+     * The layout's text style and size ratio for one view, with the font that styling last left on
+     * it. It must not refer to the view, or the weak keys of LAYOUT_TEXTS would never be cleared.
+     */
+    private static class LayoutText {
+        int style;
+        float ratio;
+        Typeface styledTypeface;
+        float styledSize;
+    }
 }
